The six link tables that store a session's multi-select attributes (categories, sub-categories, options, positions, locations and rooms) are each spelled out by hand in several places. Load queries them one by one, Delete lists them twice (main row and child rows), and Save deletes and re-inserts them with six nearly identical loops. Adding another multi-select attribute means touching every one of these spots, and missing one silently leaves orphaned or unsaved rows. The link tables should be described once and handled the same way everywhere, with no change in what is stored or loaded.

Today the knowledge of which link tables belong to a session is scattered. Load has five hand-written query blocks plus the sub-category block, each combining a table name, an id column and a SelectList. Delete issues seven execSQL calls for each child id and the same seven again for this.Id, one for tblSession and six for the link tables. The single-row Save has a six-statement "remove existing" block on update, followed by six copies of the same loop: walk a SelectList, skip unselected entries, and insert SessionId plus the entry's domainObject.Id into a table. The only variation is the sub-category loop, which also sets a2p to 1 for two configured sub-category ids.

There is no single source of truth, so the lists can drift apart. They already differ in order. Delete handles tblSessionLocation before tblSessionOption, while Save's delete block and insert loops handle Option, then Position, then Location. Nothing breaks today. But a new multi-select attribute would need a new query in Load, two new lines in Delete, one in Save's delete block and another copied loop in Save. Forgetting the Delete lines leaves orphaned link rows. Forgetting the Save delete line duplicates rows on every update.

I want one description of the link tables that all three operations iterate over. The description has three parts per table: the table name, the id column, and the SelectList whose Selected flags feed it. The first two are fixed strings, so two parallel static arrays in Save's order work: LINK_TABLES and LINK_COLUMNS. The third cannot be captured once at construction. UpdateCurrentSubCategories replaces CurrentSubCategories with a new SelectList object, and Load calls it in the middle of loading. A reference stored earlier would point at the old, cleared list. So a small private method, getLinkList(index), returns the current field for each position and reads it fresh on every call.

I considered a small holder class that owns the list reference, built in the constructor. It has the same stale-reference problem with CurrentSubCategories unless it is rebuilt after every UpdateCurrentSubCategories. That puts the coupling somewhere less obvious. I also considered functional accessors, but the file sticks to plain loops and the diamond operator, and I would rather not depend on the Android build's language level for lambdas. A switch over the index is plain and fails loudly: an unknown index throws IllegalArgumentException instead of returning null.

The sub-category table needs special handling in two places, so its position gets a named constant, LINK_SUB_CATEGORY, which is 1. In Load, categories must be marked before UpdateCurrentSubCategories runs, and the sub-category ids must be marked after it. Categories sit at index 0, so the loop calls ses.UpdateCurrentSubCategories() exactly when it reaches index 1. That is the same sequence as today: categories, rebuild, sub-categories, then options, positions, locations and rooms. A stored sub-category whose category is not selected is still ignored, because selectObjects only marks entries already in the list. The comment stating that moves with the loop.

In Save, the a2p check moves into the shared insert loop and is guarded by i == LINK_SUB_CATEGORY, so only sub-category rows can trigger it. It still runs right after that row's insert and after the values.putNull("a2p") written with the session row, so a matching sub-category still ends with a2p = 1. The existing comment near putNull says a2p is set to 1 "below". That stays true, because insertLinkRows is called below it, and its documentation repeats the ordering argument.

For Delete, I add a static helper, deleteSessionRows(db, id). It removes the tblSession row and calls a second helper, deleteLinkRows(db, id), which loops over LINK_TABLES. Delete calls deleteSessionRows for each collected child id and then for this.Id. The picture cleanup and the doNotDeletePics early return stay where they are. Save's update branch calls deleteLinkRows(db, this.Id) where the six statements stood, so the session row itself is still updated, not deleted.

Here is an example. Take an existing session 42 with category 3, option 7 and room 2 selected. Today an update issues "delete from tblSessionCategory where SessionId = 42" and the other five deletes. It then inserts (42, CategoryId 3) into tblSessionCategory, (42, OptionId 7) into tblSessionOption and (42, RoomId 2) into tblSessionRoom. Under the new code, deleteLinkRows builds the same six statements from the arrays. insertLinkRows walks the lists in the same order and puts the same column names into fresh ContentValues, so the same three rows result.

A second example is Load for session 42. The present Categories query is built as "select CategoryId from tblSessionCategory " plus " where sessionId = ", which gives two spaces before where. The new loop builds "select CategoryId from tblSessionCategory where sessionId = 42" with one space. SQLite treats both the same. The other five queries come out character for character as today, including the lower-case sessionId.

One small difference remains. Delete now runs its link deletes in Save's order, Option and Position before Location, instead of Location first. These are independent statements on different tables with no triggers I know of in this code, so the end state is identical. Within one delete call the order of statements is not observable to callers.

Other behaviour also stays the same. Link rows are inserted per list in SelectList order, so row ids in the link tables are assigned in the same sequence. Empty entries from includeEmpty are treated as before: if one is Selected its domainObject.Id is inserted, exactly as the old loops did. selectSingle, selectSingle_AllowZeroId and selectObjects keep their public static signatures. Load's signature and the constructor are untouched, so the session loaders and the edit screen keep working unchanged.

The group-session path in the public Save still calls the four-argument Save for each child row. Each call now reaches deleteLinkRows and insertLinkRows with this.Id temporarily set to the child id. That is what happened before with the inline code, because both helpers read this.Id or take it as an argument at the moment of the call. The cleanup loop still calls Delete with doNotDeletePics set, which now goes through deleteSessionRows for the surplus child ids.

A test should pin down a round trip. Save a new session with one entry selected in each of the six lists, including a sub-category equal to Settings.SubCategory_a2p1. Then check that every link table has exactly one row for the new id and that a2p is 1. Load it back and check that all six lists have the same selections. Save it again as an update and check that the row counts do not grow. For a group session with two partners, Delete should leave no rows in any of the six tables for either the main id or the child id. A session with no matching sub-category should end with a2p NULL.

@@ -31,6 +31,33 @@
      * around deleting surplus child rows.
      */
     private boolean doNotDeletePics = false;
+    /**
+     * The link tables that hold the multi-select attributes of a session, in the order Save writes
+     * them. LINK_COLUMNS holds the id column of each table at the same position, and getLinkList
+     * returns the SelectList whose Selected flags fill it. Load, Save and Delete all work from
+     * these arrays, so a new link table is added here and in getLinkList only.
+     */
+    private static final String[] LINK_TABLES = {
+            "tblSessionCategory",
+            "tblSessionCategorySub",
+            "tblSessionOption",
+            "tblSessionPosition",
+            "tblSessionLocation",
+            "tblSessionRoom"
+    };
+    private static final String[] LINK_COLUMNS = {
+            "CategoryId",
+            "CategorySubId",
+            "OptionId",
+            "PositionId",
+            "LocationId",
+            "RoomId"
+    };
+    /**
+     * Position of tblSessionCategorySub in LINK_TABLES. Load rebuilds CurrentSubCategories before
+     * this table is read, and Save checks its rows for the a2p sub-categories.
+     */
+    private static final int LINK_SUB_CATEGORY = 1;
 
     public WtsDate Date;
     public WtsDuration Duration;
@@ -157,38 +184,17 @@
         // The row cursor is closed before the link-table queries open their own cursors.
         cur.close();
 
-        // Categories
-        cmd = "select CategoryId from tblSessionCategory " + " where sessionId = "
-                + sessionId;
-        selectObjects(ses.Categories, db, cmd);
-
-        // Sub-categories are rebuilt from the selected categories before their stored ids are
-        // marked. selectObjects can only mark entries that are already in the list, so a stored
-        // sub-category whose category is not selected is ignored.
-        ses.UpdateCurrentSubCategories();
-        cmd = "select CategorySubId from tblSessionCategorySub where sessionId = "
-                + sessionId;
-        selectObjects(ses.CurrentSubCategories, db, cmd);
-
-        // Options
-        cmd = "select OptionId from tblSessionOption where sessionId = "
-                + sessionId;
-        selectObjects(ses.Options, db, cmd);
-
-        // Positions
-        cmd = "select PositionId from tblSessionPosition where sessionId = "
-                + sessionId;
-        selectObjects(ses.Positions, db, cmd);
-
-        // Location details
-        cmd = "select LocationId from tblSessionLocation where sessionId = "
-                + sessionId;
-        selectObjects(ses.LocationDetail, db, cmd);
-
-        // Rooms
-        cmd = "select RoomId from tblSessionRoom where sessionId = "
-                + sessionId;
-        selectObjects(ses.RoomList, db, cmd);
+        // Link tables, categories first. Sub-categories are rebuilt from the selected categories
+        // before their stored ids are marked. selectObjects can only mark entries that are already
+        // in the list, so a stored sub-category whose category is not selected is ignored.
+        for (int i = 0; i < LINK_TABLES.length; i++) {
+            if (i == LINK_SUB_CATEGORY)
+                ses.UpdateCurrentSubCategories();
+
+            cmd = "select " + LINK_COLUMNS[i] + " from " + LINK_TABLES[i]
+                    + " where sessionId = " + sessionId;
+            selectObjects(ses.getLinkList(i), db, cmd);
+        }
 
 
         // Each child row of a group session holds one further partner, and those ids are marked in
@@ -244,6 +250,29 @@
         }
 
         cur.close();
+    }
+
+    /**
+     * Returns the list behind LINK_TABLES[index]. It is looked up on every call because
+     * UpdateCurrentSubCategories replaces CurrentSubCategories with a new list.
+     */
+    private SelectList getLinkList(int index) {
+        switch (index) {
+            case 0:
+                return this.Categories;
+            case LINK_SUB_CATEGORY:
+                return this.CurrentSubCategories;
+            case 2:
+                return this.Options;
+            case 3:
+                return this.Positions;
+            case 4:
+                return this.LocationDetail;
+            case 5:
+                return this.RoomList;
+            default:
+                throw new IllegalArgumentException("Unknown link table index " + index);
+        }
     }
 
     /**
@@ -304,25 +333,11 @@
             int size = childIds.size();
             for (int i = 0; i < size; i++) {
                 long childId = childIds.get(i);
-
-                db.execSQL("delete from tblSession where Id = " + childId);
-                db.execSQL("delete from tblSessionCategory where SessionId = " + childId);
-                db.execSQL("delete from tblSessionCategorySub where SessionId = " + childId);
-                db.execSQL("delete from tblSessionLocation where SessionId = " + childId);
-                db.execSQL("delete from tblSessionOption where SessionId = " + childId);
-                db.execSQL("delete from tblSessionPosition where SessionId = " + childId);
-                db.execSQL("delete from tblSessionRoom where SessionId = " + childId);
-
+                deleteSessionRows(db, childId);
             }
         }
 
-        db.execSQL("delete from tblSession where Id = " + this.Id);
-        db.execSQL("delete from tblSessionCategory where SessionId = " + this.Id);
-        db.execSQL("delete from tblSessionCategorySub where SessionId = " + this.Id);
-        db.execSQL("delete from tblSessionLocation where SessionId = " + this.Id);
-        db.execSQL("delete from tblSessionOption where SessionId = " + this.Id);
-        db.execSQL("delete from tblSessionPosition where SessionId = " + this.Id);
-        db.execSQL("delete from tblSessionRoom where SessionId = " + this.Id);
+        deleteSessionRows(db, this.Id);
 
         if (doNotDeletePics)
             return;
@@ -336,6 +351,23 @@
         }
 
         db.execSQL("delete from tblImage where SessionId = " + this.Id);
+    }
+
+    /**
+     * Deletes the tblSession row with the given id and all of its link rows.
+     */
+    private static void deleteSessionRows(SQLiteDatabase db, long sessionId) {
+        db.execSQL("delete from tblSession where Id = " + sessionId);
+        deleteLinkRows(db, sessionId);
+    }
+
+    /**
+     * Deletes the rows of every link table for the given session id and leaves the session row.
+     */
+    private static void deleteLinkRows(SQLiteDatabase db, long sessionId) {
+        for (int i = 0; i < LINK_TABLES.length; i++) {
+            db.execSQL("delete from " + LINK_TABLES[i] + " where SessionId = " + sessionId);
+        }
     }
 
     @Override
@@ -529,99 +561,41 @@
                     new String[]{String.valueOf(this.Id)});
 
             // remove existing
-            db.execSQL("delete from tblSessionCategory where SessionId = "
-                    + this.Id);
-            db.execSQL("delete from tblSessionCategorySub where SessionId = "
-                    + this.Id);
-            db.execSQL("delete from tblSessionOption where SessionId = "
-                    + this.Id);
-            db.execSQL("delete from tblSessionPosition where SessionId = "
-                    + this.Id);
-            db.execSQL("delete from tblSessionLocation where SessionId = "
-                    + this.Id);
-            db.execSQL("delete from tblSessionRoom where SessionId = "
-                    + this.Id);
-        }
-
-        // Categories
-        int cCount = this.Categories.size();
-        // Each selected category gets one tblSessionCategory row; the loops below do the same for
-        // sub-categories, options, positions, locations and rooms.
-        for (int x = 0; x < cCount; x++) {
-            SelectObject cat = this.Categories.get(x);
-            if (cat.Selected) {
+            deleteLinkRows(db, this.Id);
+        }
+
+        // Each selected entry of every link list gets one row in its link table.
+        insertLinkRows(db);
+    }
+
+    /**
+     * Inserts one row per selected entry into each link table for this.Id, in the order of
+     * LINK_TABLES. When a selected sub-category is one of the two configured a2p sub-categories,
+     * the a2p column of the session row is set to 1 right after its link row is inserted; this
+     * runs after Save has written NULL there, so the value 1 is kept.
+     */
+    private void insertLinkRows(SQLiteDatabase db) {
+        ContentValues values;
+
+        for (int i = 0; i < LINK_TABLES.length; i++) {
+            SelectList list = this.getLinkList(i);
+            int count = list.size();
+            for (int x = 0; x < count; x++) {
+                SelectObject item = list.get(x);
+                if (!item.Selected)
+                    continue;
+
                 values = new ContentValues();
                 values.put("SessionId", this.Id);
-                values.put("CategoryId", cat.domainObject.Id);
-                db.insert("tblSessionCategory", null, values);
-            }
-        }
-
-        // Sub Categories
-        int scCount = this.CurrentSubCategories.size();
-        for (int y = 0; y < scCount; y++) {
-            SelectObject subCat = this.CurrentSubCategories.get(y);
-            if (subCat.Selected) {
-                values = new ContentValues();
-                values.put("SessionId", this.Id);
-                values.put("CategorySubId", subCat.domainObject.Id);
-                db.insert("tblSessionCategorySub", null, values);
-
-                // The a2p column is set right after the sub-category row is inserted; it runs
-                // after the NULL written above, so the value 1 is kept.
-                if (subCat.domainObject.Id == Settings.SubCategory_a2p1
-                        || subCat.domainObject.Id == Settings.SubCategory_a2p2) {
+                values.put(LINK_COLUMNS[i], item.domainObject.Id);
+                db.insert(LINK_TABLES[i], null, values);
+
+                if (i == LINK_SUB_CATEGORY
+                        && (item.domainObject.Id == Settings.SubCategory_a2p1
+                        || item.domainObject.Id == Settings.SubCategory_a2p2)) {
                     db.execSQL("update tblSession set a2p = 1 where Id = " + this.Id);
                 }
             }
         }
-
-        // Options
-        int oCount = this.Options.size();
-        for (int o = 0; o < oCount; o++) {
-            SelectObject opt = this.Options.get(o);
-            if (opt.Selected) {
-                values = new ContentValues();
-                values.put("SessionId", this.Id);
-                values.put("OptionId", opt.domainObject.Id);
-                db.insert("tblSessionOption", null, values);
-            }
-        }
-
-        // Positions
-        int pCount = this.Positions.size();
-        for (int p = 0; p < pCount; p++) {
-            SelectObject pos = this.Positions.get(p);
-            if (pos.Selected) {
-                values = new ContentValues();
-                values.put("SessionId", this.Id);
-                values.put("PositionId", pos.domainObject.Id);
-                db.insert("tblSessionPosition", null, values);
-            }
-        }
-
-        // Location
-        int locCnt = this.LocationDetail.size();
-        for (int q = 0; q < locCnt; q++) {
-            SelectObject loc = this.LocationDetail.get(q);
-            if (loc.Selected) {
-                values = new ContentValues();
-                values.put("SessionId", this.Id);
-                values.put("LocationId", loc.domainObject.Id);
-                db.insert("tblSessionLocation", null, values);
-            }
-        }
-
-        // Rooms
-        int rCount = this.RoomList.size();
-        for (int r = 0; r < rCount; r++) {
-            SelectObject ro = this.RoomList.get(r);
-            if (ro.Selected) {
-                values = new ContentValues();
-                values.put("SessionId", this.Id);
-                values.put("RoomId", ro.domainObject.Id);
-                db.insert("tblSessionRoom", null, values);
-            }
-        }
     }
 }
